Stopping units in place behaves differently depending on the command. Cancel throws away the direction a formation was ordered to face, so a line stopped mid-move keeps whatever idle facing it had before. An immediate (non-queued) hold keeps that direction but leaves outstanding pathing tasks alone, so an earlier move order may still reach units that were told to stay put. Both commands should halt the selection equally thoroughly: goals, pathing tasks and patrols gone, home at the current block, formation facing kept. Queued holds must keep working as they do now, and cancel must still leave no hold behind.

Two of the commands here amount to "stop where you are", and each does part of the job. An immediate hold reads the facing yaw of the unit's formation move, clears its commanded goals, resets its home, clears its patrol and applies the yaw before adding a HoldGoal. Cancel clears the pathing tasks for the whole list, then clears goals, home and patrols unit by unit. Hold never touches the pathing tasks, and cancel never looks at the yaw. The existing comment on cancel even records the first difference, as though it were a property of the commands.

I see no reason in the code for that split. The two sequences seem to have grown separately, each gaining the step its own case needed. A player who orders a line to form up facing a certain way and then stops it midway has the same interest in that heading whichever button does the stopping. Likewise, a unit told to hold immediately should be at least as free of earlier orders as one that is merely cancelled.

The pathing side matters because of what such a task probably is: path work for a move that has been ordered but not yet fully handed to the unit. If one is outstanding when an immediate hold arrives, the hold clears the goals that exist at that moment, and the task can still deliver its result afterwards. The unit would then have a HoldGoal and a fresh path competing for it. Exactly what the task manager does on completion still has to be checked, but cancel already treats those tasks as something that must go, and the same reasoning applies to hold.

The facing side is plainer. On cancel the goals are cleared with no earlier call to resolveQueuedFormationFacingYaw, and those goals are where the yaw comes from. Once clearCommandedGoals has run, nothing in this path can recover the heading, and setIdleFacingDirection is not called at all. The unit is left with whatever idle facing it last had, which may come from a much older order.

Take a unit standing at block (10, 64, 10) with an idle facing of 0, partway through a formation move whose heading resolves to a yaw of -90. Under the present lines, cancel sets its home to (10, 64, 10), clears everything else, and leaves the idle facing at 0. Under the new lines the home and the clearing are the same, but the idle facing becomes -90. An immediate hold on that unit gives -90 both before and after, so the two commands finally agree on where it looks.

For the other half, take two selected units, one with a pending pathing task, and send hold with queueMode false. Today both get their goals cleared and a HoldGoal added, and the task survives all of it. With the new code clearTasksForEntities runs over the same list first, so by the time the HoldGoal goes in there is no earlier task left for either unit. Cancel on the same pair drops the task both before and after.

The smallest fix would be to paste the missing step into each branch: one clearTasksForEntities call in hold, and a yaw read and write in cancel. I don't like that, because it leaves two nearly identical sequences whose order matters, and that duplication is how they drifted apart. I would rather have one helper, haltInPlace, that means "drop all orders and stand here", with each command adding only what is its own. Hold adds the HoldGoal; cancel adds nothing.

Order inside the helper deserves care. Cancel clears tasks before it touches goals, and hold reads the yaw before it clears goals. Combined, the safe sequence is to read the yaws, then clear the tasks, then go through the units. I don't want the yaw read to come after the task clearing, because dropping a formation's tasks might also discard its status, and the yaw is taken from that status through getFormDirection. Reading first makes the question irrelevant.

That also argues for reading the yaws of all units before clearing any of them. The present hold loop handles one unit completely and then moves to the next, so by the time it asks for the last unit's formation status, the earlier units have already lost their goals. Members of one formation share that status by its UUID. If clearing a unit's goals ever releases the formation, later units would come up empty. I can't say that this happens today, but a separate collecting pass into a map costs little and means the result no longer depends on it.

The map holds only units for which a yaw was found. A unit with no formation move has no entry, the lookup gives null, and its idle facing is not touched, just as the present null check in hold behaves. This matters for a repeated cancel too: the first one clears the goals and sets the facing, the second finds no formation move, and so the facing set by the first survives. I keep the boxed Float throughout, since null already carries the meaning "no heading" in resolveQueuedFormationFacingYaw.

The queued hold must stay out of all this. Its point is to follow orders already given, so clearing pathing tasks there could remove the very move it is meant to wait behind. With queueMode true the branch therefore only clears patrol points, as it does now, and then adds the HoldGoal. Goals, home, facing and tasks are left alone. Its flag still goes to stopSelected unchanged, and cancel keeps using the two-argument form, so what counts as stopping a march is the same for each command.

One small shift in ordering comes with this. Hold now finishes halting every unit before the first HoldGoal is added, where previously each unit was halted and given its goal in turn. For any single unit the sequence is the same: home, patrol and facing are settled before the HoldGoal is constructed, so a goal that reads them on creation finds the same values. I also hold the result of the three-argument stopSelected in a List, as cancel already does with the shorter form; the compiler will settle whether the two return the same type.

The packet itself doesn't change. The client builds it from a command string and the queue flag, and both still mean what they did, so nothing needs to move on the sending side. The visible differences are that cancelled formations keep their ordered facing and that an immediate hold discards outstanding pathing tasks. The class comment describes the old division of labour and has to be rewritten along with the code.

A test should pin each command's end state on a unit with a formation move in progress and a pending task. After cancel there should be no commanded goals, no task, home at the current block, the formation's yaw as idle facing, and no HoldGoal. After an immediate hold it should be the same plus a HoldGoal. After a queued hold the move and its task should still be there, with only the patrol gone. A case with several units of one formation, checking that the last one gets the same yaw as the first, would guard the read-before-clear order, and a unit without any formation move should keep its previous facing.

@@ -2,14 +2,18 @@
  * Applies one of three text commands, march, hold or cancel, to the sender's selected units on the
  * server. The packet carries the command string and a queueMode flag, and handle defers the work
  * through the packet context. Nothing happens without a sender or a selection, or for any other
- * string. March starts a march formation; hold stops marching and installs a HoldGoal; cancel
- * stops marching and wipes commanded goals, pathing tasks and patrols. The private helpers recover
- * the facing of a formation move the unit was carrying out, so a non-queued hold keeps that
- * direction.
+ * string. March starts a march formation. Cancel and a non-queued hold both stop marching and halt
+ * the units where they stand: commanded goals, pathing tasks and patrols are wiped and home becomes
+ * the current block. Hold then installs a HoldGoal, while cancel adds nothing. A queued hold leaves
+ * goals, tasks and home alone, clears only patrols and adds its HoldGoal. The private helpers do the
+ * halting and recover the facing of a formation move the unit was carrying out, so halted units
+ * keep that direction.
  */
 package minelio.hundred_years_war.main.network.packets;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -67,39 +71,47 @@
             }
 
             if (packet.command.equals("hold")) {
-                // queueMode is passed on to stopSelected, and in this loop it decides whether
-                // existing commanded goals are cleared and home is reset before the HoldGoal is
-                // added.
-                for (BaseCombatEntity entity : MarchFormationManager.stopSelected(player, selection.getEntities(), packet.queueMode)) {
-                    Float preservedFacingYaw = null;
-                    if (!packet.queueMode) {
-                        // The yaw must be read before clearCommandedGoals, because it is found by
-                        // inspecting the current and queued goals that the next line removes.
-                        preservedFacingYaw = resolveQueuedFormationFacingYaw(entity);
-                        entity.clearCommandedGoals();
-                        entity.setHomePosition(entity.blockPosition());
+                List<BaseCombatEntity> entities = MarchFormationManager.stopSelected(player, selection.getEntities(), packet.queueMode);
+                // A queued hold follows the orders already given, so their goals and pathing tasks
+                // must survive and only patrols are cleared. An immediate hold replaces them all.
+                if (packet.queueMode) {
+                    for (BaseCombatEntity entity : entities) {
+                        entity.clearPatrolPoints();
                     }
-                    entity.clearPatrolPoints();
-                    if (preservedFacingYaw != null) {
-                        entity.setIdleFacingDirection(preservedFacingYaw);
-                    }
+                } else {
+                    haltInPlace(entities);
+                }
+                for (BaseCombatEntity entity : entities) {
                     entity.addCustomGoal(1, new HoldGoal(entity));
                 }
             }
 
             if (packet.command.equals("cancel")) {
-                // Unlike hold, cancel always clears goals, pathing tasks and patrols, adds no new
-                // goal, and sets home to each unit's current block.
-                List<BaseCombatEntity> entities = MarchFormationManager.stopSelected(player, selection.getEntities());
-                PathingTaskManagerRegistry.getInstance().clearTasksForEntities(entities);
-                for (BaseCombatEntity entity : entities) {
-                    entity.clearCommandedGoals();
-                    entity.setHomePosition(entity.blockPosition());
-                    entity.clearPatrolPoints();
-                }
+                // Cancel ignores queueMode: it always halts the units as an immediate hold does, but
+                // adds no new goal afterwards.
+                haltInPlace(MarchFormationManager.stopSelected(player, selection.getEntities()));
             }
         });
         context.setPacketHandled(true);
+    }
+
+    // Drops every order the units carry and makes the block they stand on their home, keeping the
+    // facing of the formation move they were carrying out. Shared by cancel and an immediate hold.
+    private static void haltInPlace(List<BaseCombatEntity> entities) {
+        // The yaws must be read before anything is cleared, because they are found by inspecting
+        // the current and queued goals and the formation status that those goals refer to.
+        Map<BaseCombatEntity, Float> facingYaws = collectFormationFacingYaws(entities);
+        // Tasks go before goals, so that no outstanding move order outlives the halt.
+        PathingTaskManagerRegistry.getInstance().clearTasksForEntities(entities);
+        for (BaseCombatEntity entity : entities) {
+            entity.clearCommandedGoals();
+            entity.setHomePosition(entity.blockPosition());
+            entity.clearPatrolPoints();
+            Float facingYaw = facingYaws.get(entity);
+            if (facingYaw != null) {
+                entity.setIdleFacingDirection(facingYaw);
+            }
+        }
     }
 
     private static Float resolveQueuedFormationFacingYaw(BaseCombatEntity entity) {
@@ -112,6 +124,19 @@
             return null;
         }
         return toFacingYaw(formationStatus.getFormDirection());
+    }
+
+    // Units without a formation move, or whose formation has no usable heading, get no entry and so
+    // keep the idle facing they already have.
+    private static Map<BaseCombatEntity, Float> collectFormationFacingYaws(List<BaseCombatEntity> entities) {
+        Map<BaseCombatEntity, Float> facingYaws = new HashMap<>();
+        for (BaseCombatEntity entity : entities) {
+            Float facingYaw = resolveQueuedFormationFacingYaw(entity);
+            if (facingYaw != null) {
+                facingYaws.put(entity, facingYaw);
+            }
+        }
+        return facingYaws;
     }
 
     private static UUID findQueuedFormationUUID(BaseCombatEntity entity) {
